When the success layout lacks several required children, the exception from PaymentSuccessViewBinding names only the first. Whoever is fixing a customised or outdated layout must then add one view, run again and discover the next. The failure should name every required child that is missing, in lookup order and with the first one still leading. If only one child is missing, the message must stay as it is today, and successful binding must not change.

invoke looks up the required children in a fixed order and aborts at the first one that is missing. It sets missingId before each lookup, so when control reaches the end of the function, missingId holds the ID of the child that failed. The function then resolves that one ID with getResourceName and throws a NullPointerException. Nothing after the failed lookup has been tried at that point, so the exception cannot say whether the rest of the layout is sound.

Suppose a layout lacks both errorIc and sellPointName. At present missingId is R.id.errorIc, and the message is "Missing required view with ID: " followed by the resource name of errorIc. The absence of sellPointName only shows after errorIc has been added and the screen is opened again. With the new lines the same layout gives that same text, followed by " (also missing: ", the resource name of sellPointName and a closing bracket. If errorIc alone is missing, the list of other missing IDs is empty, nothing is appended, and the message is exactly the present one.

I want the extra work to happen only on the failure path. One alternative is to check all the IDs up front and then bind, but every successful call would then look up each child twice. Another is to restructure the lookups so that they continue past a failure and collect the missing IDs. That means rewriting the code that produces the typed children, only to improve an error text. Keeping missingId and scanning the required IDs just before the throw leaves the binding steps alone and still gives a complete answer.

The scan needs to know which children are required, so the object gets a private array, requiredIds, in the same order as the lookups. This does repeat the IDs, and the two places could drift apart. The damage would be limited: if someone adds a lookup to invoke and forgets the array, a failure of that lookup is still reported through missingId, and the new child is only absent from the "also missing" part. A comment on the array says that it must be kept in step.

The scan skips missingId, because the message already starts with it. Children before missingId were found during the normal lookups, so they are found again and drop out, which means that the extra names are always later ones in lookup order. The scan only compares each result with null and casts nothing, so a later child of an unexpected type counts as present and cannot replace this exception with a ClassCastException. The exception type stays NullPointerException, and the old text remains the start of the message. Code that compares the whole message would notice a difference only when several children are missing.

A test should pin down three cases. With one child missing, the message should equal today's text exactly. With errorIc and sellPointName both missing, errorIc should lead and sellPointName should be the only extra name. With no required child present, contentContainer should lead and the other four should follow in the order of requiredIds, separated by commas. The header comment also needs to change, since it describes missingId as the only ID that the exception reports.

@@ -1,7 +1,8 @@
 /*
  * Binds the inflated success layout by looking up each required child in a fixed order, and aborts
  * at the first one that is missing. missingId is set before each lookup, so whichever check fails,
- * it already holds the ID to report in the exception.
+ * it already holds the ID that the exception names first. Any other required child that is missing
+ * as well is listed after it, so a single failure shows everything the layout lacks.
  */
 package app.flow3
 
@@ -15,6 +16,16 @@
 import app.ui.binding.WelritecNativeFragmentPaymentSuccessBinding
 
 object PaymentSuccessViewBinding : (View) -> WelritecNativeFragmentPaymentSuccessBinding {
+    // Every child the layout must contain, in the order in which invoke looks them up. It is read
+    // only when binding fails, to find what else is missing. Keep it in step with the lookups.
+    private val requiredIds = intArrayOf(
+        R.id.contentContainer,
+        R.id.errorIc,
+        R.id.progress,
+        R.id.sellPointName,
+        R.id.sellPointSeparator
+    )
+
     override fun invoke(view: View): WelritecNativeFragmentPaymentSuccessBinding {
         var missingId = R.id.contentContainer
         val contentContainer = ViewBindingUtils.findChildViewById(R.id.contentContainer, view) as TextView?
@@ -50,8 +61,20 @@
             }
         }
         // Only reached when a lookup returned null. For example, if errorIc is absent, missingId
-        // still equals R.id.errorIc, so the message names that resource.
+        // still equals R.id.errorIc, so the message names that resource first.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The lookups stopped at missingId, so the children after it have not been tried yet.
+        // Nothing is cast here, so a child of the wrong type simply counts as present.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != missingId && ViewBindingUtils.findChildViewById(id, view) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            val otherNames = otherMissingIds.joinToString(", ") { id ->
+                view.resources.getResourceName(id)
+            }
+            message += " (also missing: " + otherNames + ")"
+        }
+        throw NullPointerException(message)
     }
 }
